The photo screen's toolbar ignores which page of the pager is showing. Changing the cover and deleting the album both act on the tile's photo grid on the first page. Yet they stay in the toolbar after the user swipes to the folder albums page. A user looking at the albums can tap "delete album" and remove the tile's album without seeing it. Only the tile id decides whether delete shows at all. These two actions should appear only while the photo grid is on screen. They should come back when the user returns to it.

The header comment of this fragment describes the screen: a two-page pager with the photo grid on page 0 and the album set on page 1. The toolbar menu routes to adding a shortcut, changing the cover (delegated to the grid) and deleting the album. Both the cover change and the album deletion concern the tile whose id is held in `fromViewId`, and the grid shows that tile's photos. The album set on page 1 is a different thing: the folders hidden as a whole. Neither action has any meaning there.

The toolbar is set up once, in `initViews`. The menu is inflated, the delete item (`R.id.cz`) and the shortcut item (`R.id.b2`) are looked up, and the delete item's visibility is set from `fromViewId`. A negative id hides it and any other id shows it. The change-cover item (`R.id.ch`) is never looked up, so it keeps whatever visibility the menu resource gives it. After `initViews`, nothing touches the menu again. In `initViewPager`, the only listener on the pager is the one `tabLayout.setupWithViewPager` installs to move the tab indicator. The toolbar therefore stays exactly as it was built, whichever page is selected.

Take a tile opened with `fromViewId` set to 3. On page 0 the toolbar offers change cover and delete album, which is right. After a swipe to page 1 it still offers both. Delete album acts on tile 3 even though the user is now looking at folder albums. It is a destructive action shown next to content it does not belong to. With `fromViewId` at -1, delete is hidden on both pages, but change cover still shows on page 1 and reaches into the off-screen grid.

What I want is a toolbar that follows the selected page. On page 0 it should look exactly as it does today: change cover visible, delete visible only for a non-negative tile id. On page 1 both should be hidden. The shortcut item stays hidden on both pages, as the existing block below the visibility logic already does.

One alternative is to leave the items visible and have the click handler ignore grid-only actions when page 1 is showing. That would leave buttons on screen that silently do nothing, which is worse than hiding them. Another is to decide visibility from the tab layout's selection callback. The pager is the source of truth, though, and the tab layout only mirrors it, so I would rather listen to the pager directly. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` is the smallest fit. `PrivacyViewPager` already accepts `setAdapter` and `setupWithViewPager`, so it is a support `ViewPager` and `addOnPageChangeListener` is available. That means one new import, `android.support.v4.view.ViewPager`.

The visibility rule belongs in one place so the initial setup and later page changes cannot drift apart. I'll write a private `updateMenuForPage(int position)` helper. It computes whether the position is the photo page, sets the change-cover item's visibility to that, and sets the delete item to that combined with `fromViewId >= 0`. Both items are null-checked, as the current delete-item block does. The old if/else on `fromViewId` in `initViews` becomes a call to this helper with `viewPager.getCurrentItem()`. On a fresh view that is 0, so the first render matches today's.

The photo page index needs a name. The code has "page 0 is the grid" as a bare number in comments. I'll add a `PAGE_PHOTOS` constant set to 0 and use it only in the new helper. Existing uses of `getItem(0)` elsewhere stay as they are, because this task does not require rewriting them.

Ordering in `initViews` matters. `initViewPager` runs before the menu items are looked up, so the listener is registered while `changeCoverItem` and `delCoverItem` are still null. If the pager fired a selection in that window, the helper's null checks would skip it. The explicit call after the lookups then sets the correct state. When the pager restores its saved position after the view is built, it probably reports the change through `onPageSelected`, so the toolbar would follow a restored page 1 as well. Either way, the explicit call plus the listener covers the first render and every later change.

The listener needs a lifecycle. The pager adapter is released in `releasePagerAdapter`, which runs from `onDetach`. That is the natural place to unregister with `removeOnPageChangeListener`, so a pager surviving past the detach does not call back into this fragment. `viewPager` is inherited and is only assigned when the view is built. If the fragment detaches without ever building its view, the field is probably still null, so the removal sits behind a null check. This check is part of the listener's lifecycle, not a general hardening pass.

Selection mode does not need extra handling. `onToggle` disables paging while the grid is selecting, so the pager cannot reach page 1 mid-selection, and the page-0 state applies throughout. I am not changing what the menu does when an item is clicked, what `changeCover` passes to the grid, or how the album is deleted. Only when those items are offered changes.

The fields holding the rule's inputs live together: a new `changeCoverItem` next to the listener and the constant, after `fromViewId`. The `fromViewId` doc still holds, since a negative id still hides the delete item on every page. The comment above the old visibility block describes -1 as hidden and 3 as shown. I'll rewrite it to say that 3 is shown only on the photo page. The header comment gains a sentence saying the two grid actions show only while page 0 is selected.

Worked through with the new rule: `fromViewId` 3 on page 0 shows change cover and delete; after a swipe to page 1 both are hidden; back on page 0 both return. `fromViewId` -1 on page 0 shows change cover and hides delete, and page 1 hides both. The shortcut item is hidden in all four states. Today's code would show delete in both page states for 3, and change cover on both pages for either id.

A test should pin down four things. On creation with a non-negative id, both items are visible. On creation with -1, delete is hidden and change cover is visible. Selecting page 1 hides both, and selecting page 0 again restores the state derived from `fromViewId`. It is also worth checking that after detach the listener no longer reacts to page changes, so no stale menu reference is touched.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager: the photo grid on page 0 and the album set on page 1. setAlbumName and
  * setFromViewId must be called before the view is built, because initViews reads both values and
  * initFragments copies fromViewId into the grid. The toolbar menu routes to adding a shortcut,
- * changing the cover (delegated to the grid) and deleting the album. While the grid is in
- * selection mode, onToggle stops the pager from changing pages.
+ * changing the cover (delegated to the grid) and deleting the album. Both of those act on the
+ * grid, so they are offered only while page 0 is selected and hidden on the album set. While the
+ * grid is in selection mode, onToggle stops the pager from changing pages.
  */
 package com.alsatec.galleryvault.media.Photo.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -48,6 +50,25 @@
      * -1 means no tile. A negative value also hides the delete-album menu item.
      */
     private int fromViewId = -1;
+
+    /**
+     * Pager position of the PrivacyPhotoFragment grid. The cover and delete-album actions only
+     * apply while this page is selected.
+     */
+    private static final int PAGE_PHOTOS = 0;
+
+    private MenuItem changeCoverItem;
+
+    /**
+     * Keeps the toolbar in step with the selected page, so grid-only actions disappear on the
+     * album set and come back on the grid.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateMenuForPage(position);
+        }
+    };
 
     /**
      * Returns true for every id, including ids not listed here, so every menu click counts as
@@ -144,6 +165,11 @@
     }
 
     private void releasePagerAdapter() {
+        // The pager may outlive this fragment's menu items, so it must stop calling back here.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         if (pagerAdapter != null) {
             pagerAdapter.release();
             pagerAdapter = null;
@@ -188,6 +214,9 @@
         pagerAdapter = new PhotoPagerAdapter(getChildFragmentManager(), getActivity(), fragments);
         viewPager = (PrivacyViewPager) root.findViewById(R.id.hj);
         viewPager.setAdapter(pagerAdapter);
+        // Registered before the menu items are looked up; updateMenuForPage skips items that are
+        // still null, and initViews applies the current page once they exist.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -211,6 +240,7 @@
 
         delCoverItem = toolbar.getMenu().findItem(R.id.cz);
         otherItem = toolbar.getMenu().findItem(R.id.b2);
+        changeCoverItem = toolbar.getMenu().findItem(R.id.ch);
         // Recolors every TextView child of the toolbar, including the title.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             Logger.debug("child i:" + toolbar.getChildAt(i));
@@ -222,19 +252,31 @@
         }
 
         Logger.debug("initView,fromViewID:" + fromViewId + ",mDelCoverItem:" + delCoverItem);
-        // The delete-album item shows only for a real tile id. With -1 it is hidden, with 3 it is
-        // shown.
-        if (delCoverItem != null) {
-            if (fromViewId < 0) {
-                delCoverItem.setVisible(false);
-            } else {
-                delCoverItem.setVisible(true);
-            }
-        }
+        // The delete-album item shows only for a real tile id, and like the change-cover item only
+        // while the photo page is selected. With -1 it is hidden, with 3 it is shown on the photo
+        // page and hidden on the album page.
+        updateMenuForPage(viewPager.getCurrentItem());
 
         //隐藏快捷方式按钮
         if (otherItem != null) {
             otherItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows only the toolbar actions that apply to the page at the given position. Changing the
+     * cover and deleting the album act on the tile's grid, so both are hidden on the album page.
+     * The delete-album item additionally needs a real tile id.
+     */
+    private void updateMenuForPage(int position) {
+        boolean onPhotoPage = position == PAGE_PHOTOS;
+
+        if (changeCoverItem != null) {
+            changeCoverItem.setVisible(onPhotoPage);
+        }
+
+        if (delCoverItem != null) {
+            delCoverItem.setVisible(onPhotoPage && fromViewId >= 0);
         }
     }
 
